When the device picker is opened from the "+" image, calling updateSelectedDevice never reaches it; only a picker opened through the edit button gets the new value. Both should follow the update, so the picker does not keep an outdated layout depending on where it was opened.

updateSelectedDevice forwards its value to editBtnListener and nothing else, and that field is filled only by setEditBtn. The "+" image gets its own AddClickListener in initLayout, built inline as the argument of setOnClickListener, so no field holds it afterwards. A picker opened from the image therefore cannot be reached from updateSelectedDevice, and the comment in initLayout says as much.

I keep the image's listener in a field of its own and let updateSelectedDevice tell both. Storing it in editBtnListener instead looks shorter, but setEditBtn fills that field too, so the image's listener would be lost as soon as the edit button is wired up. Sharing one listener between the two views is no better: the image's is created during initLayout with the context given there, while the other belongs to setEditBtn. Two fields keep those lifetimes apart and leave editBtnListener meaning what it means today.

Take updateSelectedDevice(4) with a picker open from the "+" image and setEditBtn never called. Today editBtnListener is null, the condition fails and the 4 goes nowhere. With the second field, addIconListener.updateDialogSelection(4) runs and the open picker gets it. If setEditBtn has been called, today the 4 goes only to the edit button's listener, whose picker is not the one on screen; afterwards both listeners receive it. I rely on updateDialogSelection doing nothing when its own picker is not showing, which makes telling both harmless, and I note that beside the call.

The comments on editBtnListener and in initLayout describe the old limit, so they have to change too. The null check on the new field simply mirrors the one next to it. A test should open the picker from the image, call updateSelectedDevice and check that the value arrives, both with and without a prior setEditBtn, and check that a picker opened from the edit button still receives it.

@@ -94,9 +94,14 @@
     public Long currentRoom = -2l;
 
     /**
-     * Set only by setEditBtn. It is the listener whose dialog updateSelectedDevice reaches.
+     * Set only by setEditBtn. updateSelectedDevice reaches the dialog opened by this listener.
      */
     public AddClickListener editBtnListener;
+    /**
+     * Listener of the "+" image, set in initLayout. updateSelectedDevice reaches its dialog as
+     * well.
+     */
+    public AddClickListener addIconListener;
     public GroupDeviceView deviceWidgetCallback;
 
     /**
@@ -287,9 +292,10 @@
             }
         }
         Logger4.warnWithFile(true, logTag, " init end");
-        // This listener is not kept in editBtnListener, so updateSelectedDevice does not update a
-        // dialog opened from the "+" image.
-        addDeviceImage.setOnClickListener(new AddClickListener(context));
+        // Kept apart from editBtnListener, which setEditBtn replaces, so that updateSelectedDevice
+        // can also update a dialog opened from the "+" image.
+        addIconListener = new AddClickListener(context);
+        addDeviceImage.setOnClickListener(addIconListener);
         ViewLayoutHelper.getInstance().safeRegisterView(addDeviceImage);
     }
 
@@ -340,6 +346,10 @@
         if (editBtnListener != null) {
             editBtnListener.updateDialogSelection(row);
         }
+        // A listener whose dialog is not showing ignores the call, so both can be told.
+        if (addIconListener != null) {
+            addIconListener.updateDialogSelection(row);
+        }
     }
 
     /**
